The opening and closing animations of the dialog are written out twice. Both `onAnimateShow` and `dismiss` set up the same animator, check the animated value in the same way and drive the tint alpha and panel height in step, differing only in direction and in what happens at the end. A change to one can easily miss the other, and the two would then stop mirroring each other. Please have this motion described in one place. Nothing visible should change: the same duration, heights and alpha values, the same cleanup order on dismissal, and `onDismissed` still called last.

`onAnimateShow` and `dismiss` contain the same machinery. Each cancels the running animator, sets `DURATION`, installs an update listener, checks that `animatedValue` is a `Float`, writes an alpha to the background of `mClickView`, writes a height through `toSetupRootPanHeight`, and starts the animator. The real differences are the direction of the arithmetic and the block that `dismiss` runs once the value reaches 1. Because the two copies have to mirror each other, a fix to the timing or to the tint must be made twice, and nothing in the code enforces that.

Both directions are the same linear movement between a closed state and an open state. If 0 stands for closed and 1 for open, showing goes from 0 to 1 and dismissing goes from 1 to 0. So I want one private function, `animatePan(from, to, onEnd)`, that owns the animator and the per-frame arithmetic. `onAnimateShow` keeps its own preparation, which sets the height and the tint alpha to 0, and then calls `animatePan(0F, 1F)`. `dismiss` calls `animatePan(1F, 0F)` and passes its cleanup as the end action.

A smaller step would be to share only the animator setup and let each caller supply a lambda for the frame. That removes the repeated `cancel`, `duration` and `start` calls, but it leaves two separate formulas for alpha and height, and those are the part that has to stay symmetrical. A Boolean direction flag would put both formulas in one function behind branches, which merely moves the duplication. Two end points need only one formula.

The form of that formula matters because the results are truncated to `Int`. The tempting version computes a fraction first and multiplies it by the full value, so that dismissing uses `1 - value`. That subtraction can round differently from the present `mRootHeightVal.toFloat() - mRootHeightVal * value`, and after truncation a frame could be off by one. I therefore scale the full value before summing: `full * from + full * change * value`, where `change` is `to - from`. With 0 and 1 this reduces to `full * value`, and with 1 and 0 it reduces to `full - full * value`, which are the expressions used today.

Take a stored height of 600. When showing at a value of 0.5, the present lines give a height of 300 and an alpha of 127, truncated from 127.5. The new formula computes 0 + 600 * 0.5 and 0 + 255 * 0.5, so it gives the same pair. When dismissing at 0.25, the present lines give 450 and 191, the latter truncated from 191.25. The new lines compute 600 - 150 and 255 - 63.75, which again gives 450 and 191.

The final frame needs care. Today the height stops being interpolated once the value is no longer below 1: showing uses `mRootHeightVal` and dismissing uses 0. I keep that split and use `(mRootHeightVal * to).toInt()` for the last frame, which yields 600 and 0 in the example. The end action runs under the same `value >= 1F` condition, after the alpha and height have been applied. `removeSelf`, the reset to `UNKNOWN`, the return to `WRAP_CONTENT` and `onDismissed` therefore keep their order. The height is still read from `mRootHeightVal` on every frame, as it is now.

Callers are not affected. `ShareView` calls `dismiss()` on its dialog and `LiveSettingView` overrides `onDismissed`, so both functions must keep their signatures and stay open, and they do. `animatePan` is private, and its end action defaults to doing nothing because showing has no work to do at that point. The comment on `onAnimateShow` currently explains the animator used as a timer, so that explanation belongs with the shared function instead.

A test should pin down the mirrored values at a few points, such as 0.25, 0.5 and 1, for both directions with a known height. It should also check that, when `onDismissed` is called, the view is already detached and the panel height is back to `WRAP_CONTENT`. Finally, a show after a completed dismiss should open to the full measured height again, since that depends on the cleanup having run.

@@ -203,23 +203,35 @@
     }
 
     /**
-     * Collapses the panel to 0 and clears the tint, then uses a view animator with no property
-     * targets as a 0→1 timer. For a stored height of 600, a value of 0.5 gives a 300 px panel and
-     * a tint alpha of 127.
+     * Collapses the panel to 0 and clears the tint, then opens both in step. For a stored height
+     * of 600, a value of 0.5 gives a 300 px panel and a tint alpha of 127.
      */
     private fun onAnimateShow() {
         toSetupRootPanHeight(0)
         // mutate keeps this alpha change from reaching other users of the same drawable.
         mClickView.background?.mutate()?.setAlpha(0)
+        animatePan(0F, 1F)
+    }
+
+    /**
+     * Moves the panel height and the tint alpha together between two shares of their full values,
+     * where 0 is closed and 1 is open. A view animator with no property targets serves as the 0→1
+     * timer. onEnd runs after the final frame has been applied.
+     */
+    private fun animatePan(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        val change = to - from
         animate().cancel()
         animate().duration = DURATION
         animate().setUpdateListener {
             val value = it.animatedValue
             if (value is Float) {
-                mClickView.background?.mutate()?.setAlpha((0xFF * value).toInt())
-                // The final frame uses the exact stored height, so truncating to Int cannot leave
+                mClickView.background?.mutate()?.setAlpha((0xFF * from + 0xFF * change * value).toInt())
+                // The final frame uses the end height itself, so truncating to Int cannot leave
                 // the panel short.
-                toSetupRootPanHeight(if (value < 1F) (mRootHeightVal * value).toInt() else mRootHeightVal)
+                toSetupRootPanHeight(if (value < 1F) (mRootHeightVal * from + mRootHeightVal * change * value).toInt() else (mRootHeightVal * to).toInt())
+                if (value >= 1F) {
+                    onEnd()
+                }
             }
         }
         animate().start()
@@ -337,25 +349,15 @@
      * px and a tint alpha of 191.
      */
     open fun dismiss() {
-        animate().cancel()
-        animate().duration = DURATION
-        animate().setUpdateListener {
-            val value = it.animatedValue
-            if (value is Float) {
-                mClickView.background?.mutate()?.setAlpha((0xFF.toFloat() - value * 0xFF).toInt())
-                toSetupRootPanHeight(if (value < 1F) (mRootHeightVal.toFloat() - mRootHeightVal * value).toInt() else 0)
-                // On completion the view detaches and resets to UNKNOWN and WRAP_CONTENT. The next
-                // attach then hides the view until a fresh layout measures the panel again.
-                // onDismissed runs last.
-                if (value >= 1F) {
-                    removeSelf()
-                    mRootHeightVal = UNKNOWN
-                    toSetupRootPanHeight(WRAP_CONTENT)
-                    onDismissed()
-                }
-            }
-        }
-        animate().start()
+        animatePan(1F, 0F) {
+            // On completion the view detaches and resets to UNKNOWN and WRAP_CONTENT. The next
+            // attach then hides the view until a fresh layout measures the panel again.
+            // onDismissed runs last.
+            removeSelf()
+            mRootHeightVal = UNKNOWN
+            toSetupRootPanHeight(WRAP_CONTENT)
+            onDismissed()
+        }
     }
 
     /**
